Writing a value into the disk cache is not safe if the write fails partway. Today the key's existing file is truncated first, so a full disk, an I/O error or the process dying mid-write can leave it empty or half-written. Later reads then return an empty or cut-off string instead of the default, or null instead of the old object. For example, an empty "downloadId" makes the download helper's number parsing throw.

A write should either fully replace the stored value or leave the previous value untouched. The stored format and the public methods must stay as they are.

Both `put` overloads open `new FileOutputStream(file(key))` directly on the key's own file. That constructor truncates the file to zero bytes as soon as it opens, before a single byte of the new value is written. From that moment the old value is gone. If `write` or `writeObject` then throws, the catch block only prints the stack trace, and the file stays in whatever state it reached.

The string path shows the danger clearly. Take a stored "downloadId" of "17" and a call to `put("downloadId", "42")` that fails on write. The file exists and has length 0. `getString("downloadId", "0")` passes the `exists()` check, allocates a zero-length array, reads nothing and returns "". The caller passes that result to `Long.parseLong`, which throws on an empty string. The default "0", which the caller relies on, never comes back. If the failure happens after some bytes are written, the caller gets a truncated string with no sign that anything is wrong.

The serializable path fails differently but also loses data. `ObjectOutputStream`'s constructor writes its stream header at once. A failure inside `writeObject` therefore leaves a file holding a header and part of an object. `getSerializable` hits an `IOException` and returns null. For the cached user info this means the previous, perfectly good object is lost rather than kept.

The class comment says a failed read looks like an absent key. A failed write, however, does not look like "nothing happened", and that is the gap I want to close. The usual remedy is to write the complete value somewhere else and move it over the key's file only once it is whole. On the file systems Android uses, a rename within one file system replaces the target in a single step. A reader holding the class lock then sees either the old file or the new one, never a mix.

The staging files need a home. The obvious choice is the key plus a suffix inside `cacheUtils`, but keys are used unchanged as file names. A key that happens to end in that suffix would then collide with another key's staging file. I put staging files in a sibling folder, `cacheUtils_tmp` under the same `getFilesDir()`, using the key as the name. Staging names then map one-to-one onto keys and can never shadow a real entry. Both folders sit under the same app directory, so the rename stays on one file system. A new private `tempFile(key)` mirrors `file(key)`, including the `mkdirs()` on every call, so the folder always exists before a write.

The move itself goes in a private `commit(temp, target)` that throws `IOException` when it fails. This lets both `put` methods keep a single `catch (IOException e)` with `e.printStackTrace()`, the file's existing error style, and have the catch also delete the staging file. `File.renameTo` is documented as platform-dependent about replacing an existing target. So if the first rename fails, `commit` deletes the target and tries once more. Only if that also fails does it throw. On Android the first rename succeeds, so the fallback is a safety net rather than the normal route.

Before renaming I also call `getFD().sync()` on the staging stream. Without it, after a power loss the rename could be on disk while the data blocks are not, and the key would again hold an empty file. For the object stream, the `FileOutputStream` has to be named separately in the try-with-resources so its descriptor is reachable. `out.flush()` must come before the sync, because `ObjectOutputStream` buffers block data and the sync would otherwise miss the tail. Closing order stays correct: the object stream closes first, then the file stream.

Edge cases need checking. A null value still routes to `remove(key)` and returns early, before any staging file is created, so deleting a key does not change. `remove` should also delete any leftover staging file for that key. A process that dies between writing and renaming leaves an orphan in `cacheUtils_tmp`. It is harmless, since the next `put` for that key truncates and rewrites it, but removing a key should not leave its bytes lying around. A failed write now leaves the previous value in place instead of an empty or partial file. That is the only difference a caller can notice, and it is the point of the change. Successful writes produce byte-for-byte the same files in `cacheUtils`: raw UTF-8 for strings and a plain Java serialization stream for objects. Existing cached data keeps reading exactly as before.

Re-running the failing example under the new code: `put("downloadId", "42")` opens `cacheUtils_tmp/downloadId`, and the write throws. The catch prints the trace and deletes the staging file. `cacheUtils/downloadId` still holds "17", so `getString("downloadId", "0")` returns "17" and the caller parses 17. In the successful case, "42" is written, synced and renamed over the old file. `getString` returns "42", and `cacheUtils_tmp` is empty again.

For the object case, overwriting the cached user info with a new object that fails in `writeObject` used to leave a header-only file, so `getSerializable` returned null. Now the staging file is discarded and `getSerializable` still returns the earlier `UserInfoBean`. Storing a `Long` through the serializable overload, as the update checker probably does with its timestamp, goes through the same staging path with no other change.

Everything stays under the existing class-level lock. `commit` and `tempFile` are only called from synchronized methods, so two writers cannot race on the same staging file within this process.

A test should check three things. First, overwriting an existing key through both overloads yields the new value, which proves the rename replaces the target. Second, after a successful `put` the staging folder holds no file for that key. Third, when the staging path cannot be opened, simulated by placing a directory at `cacheUtils_tmp/<key>`, the `put` leaves the earlier value readable through `getString` or `getSerializable` and does not turn it into "" or null. Remove should be tested too: it deletes both the stored file and a leftover staging file.

The class comment says all access goes through `file()`, which is no longer true for writes, so I reword it. I also add a line to the Chinese class doc saying writes are staged and keep the old value on failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps values on disk, one file per key, with strings saved as raw UTF-8 bytes and other objects
- * written through Java serialization. All access goes through file(), and the synchronized methods
- * lock on the class, so reads and writes do not interleave within this process. A missing or
+ * written through Java serialization. Reads and deletes go through file(); writes are staged in a
+ * file from tempFile() and renamed over the key's file only once complete, so a failed or cut-off
+ * write leaves the previous value in place. The synchronized methods lock on the class, so reads
+ * and writes do not interleave within this process. A missing or
  * unreadable file yields the default value or null, so a failed read looks the same as an absent
  * key.
  */
@@ -21,7 +23,8 @@
 
 /**
  * 磁盘缓存：每个 key 一个文件，存于应用 files 目录下的 cacheUtils 中；
- * 字符串以 UTF-8 文本保存，其他对象以 Java 序列化保存
+ * 字符串以 UTF-8 文本保存，其他对象以 Java 序列化保存；
+ * 写入先落到 cacheUtils_tmp 中的临时文件，写完后再改名覆盖，失败时保留旧值
  */
 public class CacheDiskStaticUtils {
 
@@ -35,6 +38,31 @@
         return new File(dir, key);
     }
 
+    /**
+     * Writes are staged here first. The folder sits beside cacheUtils under the same files
+     * directory, so the final rename stays on one file system, and no key can clash with a
+     * staging file's name.
+     */
+    private static File tempFile(String key) {
+        File dir = new File(ContextUtils.getApp().getFilesDir(), "cacheUtils_tmp");
+        dir.mkdirs();
+        return new File(dir, key);
+    }
+
+    /**
+     * Moves a fully written staging file over the key's file.
+     */
+    private static void commit(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        if (target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temp + " to " + target);
+    }
+
     public static synchronized void put(String key, String value) {
         // A null value deletes the key's file rather than writing an empty one, so later reads
         // report the key as missing.
@@ -42,10 +70,16 @@
             remove(key);
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        File temp = tempFile(key);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(value.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            commit(temp, file(key));
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
@@ -54,10 +88,18 @@
             remove(key);
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
+        File temp = tempFile(key);
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(value);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            commit(temp, file(key));
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
@@ -101,5 +143,7 @@
 
     public static synchronized void remove(String key) {
         file(key).delete();
+        // A staging file can only be left behind by a write that was cut off before its rename.
+        tempFile(key).delete();
     }
 }
